Thumbnails loaded through the Fresco helper are always requested at a fixed 40 dp square. Any screen that shows a larger preview, such as a detail view or a bigger grid cell, gets a blurry upscaled bitmap. Screens that need the full image cannot get it through the helper at all. Callers should be able to choose the square size they need, or ask for no resizing. Existing calls should keep loading 40 dp thumbnails exactly as they do now, so current list screens are unaffected.

Today `loadImage(Uri, SimpleDraweeView)` builds an `ImageRequest` with auto-rotation and a `ResizeOptions` whose width and height are both `ScreenUtils.dp2px(context, 40)`. Because `initFresco` enables downsampling, that resize hint makes the pipeline decode a bitmap close to that size. This is the right choice for small list thumbnails. The 40 is a literal inside the method, though, so there is no way for a caller to get anything else. A view that is laid out at, say, 120 dp receives a bitmap sized for 40 dp, and the drawee scales it up with visible softness. A screen that wants the original resolution has to bypass the helper and rebuild the request and controller logic by hand, including the controller reuse the helper already does.

I want the size to be an explicit choice of the caller. The existing two-argument method keeps its signature and behaviour by delegating to a new three-argument method that takes the edge length in dp. The 40 moves into a public constant, so the default is named and documented rather than buried in the request builder. I keep the parameter in dp rather than pixels because the present code already thinks in dp and converts through `ScreenUtils.dp2px`. Callers size their views in dp, so passing dp keeps the conversion in one place.

I considered separate width and height parameters, since `ResizeOptions` accepts both. The current request is square, though, and the views this helper fills are probably square thumbnails. One size keeps the call simple and matches what the code does now. A non-square variant can come later if a screen needs it.

The edge case that needs care is a non-positive size. `ResizeOptions` rejects zero or negative dimensions, so passing them straight through would throw in its constructor. Rather than throw, I treat a size of zero or less as "do not resize". In that case the request carries no resize options and Fresco decodes the image at its own size. This also covers the wish to load the full image through the helper. The same guard has to apply after conversion: for a tiny positive dp value on a low-density screen, `dp2px` might probably round down to zero. So the check is on the converted pixel value, and the conversion only runs when the dp value is positive. To make the resize step conditional, the builder chain is split. The builder is created with source and auto-rotation, resize options are set only when the pixel size is positive, and then it is built. The null checks on the view and the URI, the controller listener and the reuse of the old controller all stay exactly as they are.

Two examples make this concrete, assuming `dp2px` probably scales by screen density. On a density-2.0 device, the present `loadImage(uri, view)` requests 80 by 80 pixels. With the change, that same call still requests 80 by 80, because it passes the default of 40. A new call `loadImage(uri, view, 120)` requests 240 by 240. `loadImage(uri, view, 0)` sets no resize options at all and decodes at the image's own dimensions, still auto-rotated.

The comments have to follow the code. The header at the top of the file says images are loaded as small resized thumbnails, and it should now say the size defaults to 40 dp and can be chosen. The method comment that states the request asks for a 40 dp square moves to the new method and describes `sizeDp` and the no-resize case. The two-argument method gets a short comment pointing to the default. The application class only calls `initFresco`, which is untouched, so no caller needs to change.

A test should pin down that the two-argument call produces a request whose resize options equal `dp2px(context, 40)` on both sides. With an explicit size, the options must match the converted value. A size of zero or a negative size must produce a request with no resize options instead of an exception. Null view or null URI must still leave the view's controller untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Fresco image pipeline and loads URIs into drawee views as small resized thumbnails.
+ * Sets up the Fresco image pipeline and loads URIs into drawee views as resized square thumbnails,
+ * 40 dp by default or of a size chosen by the caller.
  * initFresco must run before loadImage, since the controller builder comes from the initialized
  * Fresco instance.
  */
@@ -26,6 +27,11 @@
  */
 public class FrescoHelper {
 
+    /**
+     * Edge length, in dp, of the square thumbnail requested by {@link #loadImage(Uri, SimpleDraweeView)}.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 40;
+
     public static void initFresco(Context context) {
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig
                 .newBuilder(context)
@@ -41,18 +47,30 @@
     }
 
     /**
-     * Does nothing when either the view or the URI is null. The request asks for a 40 dp square,
-     * converted by ScreenUtils.dp2px, which with downsampling enabled in initFresco lets the
-     * pipeline decode a smaller bitmap; EXIF rotation is applied automatically.
+     * Loads the URI as a square thumbnail of {@link #DEFAULT_THUMBNAIL_SIZE_DP} dp; see
+     * {@link #loadImage(Uri, SimpleDraweeView, int)}.
      */
     public static void loadImage(Uri uri, final SimpleDraweeView simpleDraweeView) {
+        loadImage(uri, simpleDraweeView, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Does nothing when either the view or the URI is null. The request asks for a square of
+     * sizeDp dp on each side, converted by ScreenUtils.dp2px, which with downsampling enabled in
+     * initFresco lets the pipeline decode a smaller bitmap. When sizeDp, or its pixel value, is
+     * zero or less, no resizing is requested and the image decodes at its own size. EXIF rotation
+     * is applied automatically.
+     */
+    public static void loadImage(Uri uri, final SimpleDraweeView simpleDraweeView, int sizeDp) {
         if (simpleDraweeView != null && uri != null) {
-            ImageRequest request = ImageRequestBuilder
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder
                     .newBuilderWithSource(uri)
-                    .setAutoRotateEnabled(true)
-                    .setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(simpleDraweeView.getContext(), 40),
-                            ScreenUtils.dp2px(simpleDraweeView.getContext(), 40)))
-                    .build();
+                    .setAutoRotateEnabled(true);
+            int sizePx = sizeDp > 0 ? ScreenUtils.dp2px(simpleDraweeView.getContext(), sizeDp) : 0;
+            if (sizePx > 0) {
+                requestBuilder.setResizeOptions(new ResizeOptions(sizePx, sizePx));
+            }
+            ImageRequest request = requestBuilder.build();
             // Passing the view's current controller lets Fresco reuse it instead of allocating a
             // new one, which matters when views are recycled in a list.
             simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
